The two pixel/meter conversion methods each compute the on-screen tile size from the display density and the ground distance one tile covers, line for line the same. A change to either formula, such as the density baseline or the circumference, has to be made twice and can drift between them. Share that arithmetic between the two while keeping their results exactly as they are today.

Today getPixelsPerMeter and getMetersPerPixel each start with the same three lines. They read densityDpi from the context's display metrics, turn the 256 dp tile into physical pixels with TILE_SIZE_DP * (dpi / SCREEN_DENSITY_FACTOR), and take 2^zoom as the tile count. They also build the same expression (EARTH_CIRCUMFERENCE_METERS * cos(latitude)) / numOfTiles for the meters one tile spans. The only real difference is the final division: pixels over meters in one method, meters over pixels in the other. Because the two derivations are separate copies, fixing one (for example clamping latitude near the poles, or changing how density is read) could easily leave the other behind. The explanatory comments are also split awkwardly, with the worked example spread across both methods.

I want two small private helpers. One returns the tile size in physical pixels. The other returns the meters per tile for a latitude and zoom. Each public method then becomes a single division of one by the other. I considered making getMetersPerPixel simply return 1 / getPixelsPerMeter(...). That would remove more code, but it performs a different sequence of floating-point operations, so results could differ in the last bits. Callers comparing or caching these values would then see a change. Keeping the exact expressions, tileSize / metersPerTile and metersPerTile / tileSize with the same operand order inside each helper, gives bit-identical results. The helpers stay private so the public surface is unchanged.

Worked values stay the same. At latitude 0, zoom 10 and densityDpi 320, the tile helper gives 256 * (320 / 160) = 512 and the meters helper gives 40075000 * 1 / 1024 ≈ 39135.7. getPixelsPerMeter returns 512 / 39135.7 ≈ 0.0131 both before and after. getMetersPerPixel returns 39135.7 / 512 ≈ 76.4 both before and after. At latitude 60 the cosine halves the meters per tile to about 19567.9, giving about 0.0262 px per meter either way.

On edge cases: near ±90 degrees the cosine approaches zero. getPixelsPerMeter then grows very large, staying finite even at exactly 90 because the cosine of toRadians(90) is not exactly zero, and getMetersPerPixel approaches zero. That behaviour is unchanged because the helper performs the identical arithmetic. A null context still fails when the display metrics are read. In getMetersPerPixel that read now happens after the tile count is computed rather than before, but nothing observable depends on the order, since the tile math has no side effects. The comments carrying the 512-pixel and 39135.7 m example move next to the helpers that compute those numbers, and the comments on the public methods refer back to them so none become misleading.

A test should pin getPixelsPerMeter and getMetersPerPixel for a couple of latitude, zoom and density combinations, such as the example above and a nonzero latitude, using exact double equality against values computed with the current formulas. It should also check that their product is close to 1.

@@ -128,24 +128,28 @@
         return 180.0 + longitude;
     }
 
+    // A 256 dp tile in physical pixels: densityDpi 320 gives 256 * 2 = 512.
+    private double getTileSizePixels() {
+        double dpi = context.getResources().getDisplayMetrics().densityDpi;
+        return (TILE_SIZE_DP * (dpi / (double) SCREEN_DENSITY_FACTOR));
+    }
+
+    // Meters covered by one tile at this latitude: at latitude 0 and zoom 10,
+    // 40075000 / 1024 = 39135.7 m per tile.
+    private double getMetersPerTile(double latitude, double zoom) {
+        double numOfTiles = Math.pow(2, zoom);
+        return (EARTH_CIRCUMFERENCE_METERS * Math.cos(Math.toRadians(latitude))) / numOfTiles;
+    }
+
     public double getPixelsPerMeter(double latitude, double zoom) {
-        double dpi = context.getResources().getDisplayMetrics().densityDpi;
-        // A 256 dp tile in physical pixels: densityDpi 320 gives 256 * 2 = 512.
-        double tileSize = (TILE_SIZE_DP * (dpi / (double) SCREEN_DENSITY_FACTOR));
-        double numOfTiles = Math.pow(2, zoom);
-
-        // Pixels per tile divided by meters per tile at this latitude: at latitude 0, zoom 10 and
-        // 512-pixel tiles, 40075000 / 1024 = 39135.7 m per tile, so about 0.0131 px per meter.
-        return (tileSize / ((EARTH_CIRCUMFERENCE_METERS * Math.cos(Math.toRadians(latitude))) / numOfTiles));
+        // Pixels per tile divided by meters per tile: the examples above give about 0.0131 px
+        // per meter.
+        return getTileSizePixels() / getMetersPerTile(latitude, zoom);
     }
 
     public double getMetersPerPixel(double latitude, double zoom) {
-        double dpi = context.getResources().getDisplayMetrics().densityDpi;
-        double tileSize = (TILE_SIZE_DP * (dpi / (double) SCREEN_DENSITY_FACTOR));
-        double numOfTiles = Math.pow(2, zoom);
-
         // Reciprocal of getPixelsPerMeter; the same example gives about 76.4 meters per pixel.
-        return ((EARTH_CIRCUMFERENCE_METERS * Math.cos(Math.toRadians(latitude))) / numOfTiles) / tileSize;
+        return getMetersPerTile(latitude, zoom) / getTileSizePixels();
     }
 
     public static double shortestDistanceFromPolygonEdge(Location point, List<Location> polygon) {
